The order-details list throws away the row view the list hands back and inflates a fresh one on every call to getView. It then looks up all eight child views again and builds a new click listener for the edit button each time. As the list scrolls, every row is rebuilt from scratch.

The adapter should recycle rows: inflate only when no reusable row is offered, find the child views once per row, and rebind the data on each call. What each row shows must stay exactly as today:

- name, quantity, unit rate and order price
- the hidden fields
- when the edit button is visible
- which item the button opens

Right now getView ignores the convertView it receives. It calls the inflater for R.layout.order_details_items every time and writes the result over convertView. It then runs findViewById for the name, quantity, price, sale id, order date, total rate and current date fields and for bt_edit. It hides three of those, fills everything in, decides the edit button's visibility and attaches a brand new anonymous click listener. The leading comment says this is deliberate: a fresh view means no visibility set for an earlier row can carry over. That is true, but it is a heavy price for a guarantee that only needs every bind to set every piece of state it touches.

The cause is simply that there is nowhere to keep the looked-up views between calls. I plan to give each inflated row a small holder object stored as the view's tag. The holder keeps the eight child views plus the model the row is currently bound to.

getView then takes one of two paths. When convertView is null, or carries a tag that is not one of our holders, it inflates as before and builds and tags a holder. Otherwise it takes the holder from the tag. All binding then goes through the holder's fields instead of fresh lookups.

The inflation call stays exactly as it is, including the null root, so the row's layout parameters are treated as they are today. The RulesTest calls pass null for both convertView and parent. On that path nothing changes: the adapter inflates, binds position 0 and returns the new row.

The work that only has to happen once per row view moves into a helper that builds the holder. It finds the children and hides tv_sale_id, tv_order_date and tv_current_date. It also attaches the edit button's click listener.

Hiding those three fields once is safe. Nothing in the adapter ever makes them visible again, so a recycled row still has them gone.

Attaching the listener once needs one adjustment. The present listener captures the final model local of that particular call. A listener that survives recycling must instead read whatever model the row shows at the moment of the click. So getView stores the current model on the holder before binding, and the listener passes holder.model to editpopup on the OrderDetailsActivity context. The cast and its assumption about the context stay as they are.

The alternative the code suggests is to keep setting a new listener on every bind. That would also be correct, but it keeps an allocation per bind that recycling is meant to avoid. Reading the model through the holder keeps the button pointing at the right item without that allocation.

The part that must still happen on every bind is everything that depends on the item or on the date. That covers the name, quantity, unit rate, sale id, order price, order date and current date texts, and above all the edit button's visibility.

The comparison already sets the button to VISIBLE in one branch and GONE in the other, so a recycled row never keeps the button from its previous item. I keep that if/else intact and point it at holder.bt_edit. I replace the leading comment about fresh inflation with one that explains why the visibility is set on every bind.

I deliberately leave the date logic alone. It formats today's date with the yyyy-MM-dd pattern, writes it and Global.OrderDate into the hidden text views, and parses both back with a second yyyy-MM-dd format, so both dates fall at midnight. A test may read those hidden fields, and the day-level comparison depends on that round trip. I only route the reads and writes through the holder.

That includes the existing behaviour when Global.OrderDate does not parse. orderDate stays null and the getTime call fails just as it does now. Changing that is a separate question from recycling.

One example with a single list: Global.OrderDate is "2030-01-01", and the first item has quantity "3" and price "12.5". Today, getView(0, null, null) inflates a row showing "Unit Rate 12.5" and "Order Price : ₹ 37.5" with bt_edit VISIBLE, because midnight of 2030-01-01 is later than midnight today.

Under the new lines that first call gives the same texts and visibility on a newly inflated row. Now suppose that row scrolls off and comes back as convertView for position 5, whose item has quantity "2" and price "4". Today the adapter discards it and inflates again. After the change, the same view instance comes back with its holder, and the order price field is rewritten to "Order Price : ₹ 8.0". bt_edit is set VISIBLE again from the same date comparison, and a click on it hands position 5's model to editpopup rather than position 0's.

A second example: if Global.OrderDate equals today's date, both parsed dates are equal midnights. The strict greater-than fails and bt_edit is GONE on fresh and recycled rows alike, matching today's result.

Edge cases are mostly about the tag. A convertView that arrives without our holder as its tag is treated like null and replaced by a newly inflated row, so a foreign view never gets cast. Because the holder is package-private and static, it holds no reference to the adapter beyond what its listener closes over. The listener's capture of the context is the same as today's anonymous listener.

The class comment at the top still says the edit button is shown only for later order dates and that a click opens the popup for that row's model. Both stay true. I add a sentence saying rows are recycled.

The existing tests should keep passing untouched. A new test ought to call getView for position 0 with null, then call it for another position passing the first result back as convertView. It should assert that the same instance comes back with the second item's name and order price. It should also check that clicking bt_edit opens the popup for the second model, and that the button's visibility follows the date rule on the recycled row.

@@ -2,7 +2,8 @@
  * Builds the rows of the order-details list from OrderDetailsModel items. getView fills each row
  * with the item's name, quantity, unit rate and computed order price. The edit button is shown
  * only when the order date in Global is later than today. A click on it opens the owning
- * OrderDetailsActivity's edit popup for that row's model.
+ * OrderDetailsActivity's edit popup for that row's model. Row views handed back by the list are
+ * recycled: their child views are found once and kept in a RowHolder set as the view's tag.
  */
 package com.app.globalfirms.OrderDetails;
 
@@ -51,72 +52,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Date currentdate = null;
         Date orderDate = null;
-        // A new row view is inflated on every call instead of reusing convertView, so no
-        // visibility set for an earlier row carries over.
-        convertView = inflater.inflate(R.layout.order_details_items, null);
+        // A row view is inflated only when the list has none to hand back (or hands back one
+        // that is not ours). Everything that depends on the item or the date is set again below
+        // on every call, so nothing shown for an earlier row carries over.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.order_details_items, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         final OrderDetailsModel model = (OrderDetailsModel) getItem(position);
-        TextView tv_name              = convertView.findViewById(R.id.tv_name);
-        TextView tv_quantity               = convertView.findViewById(R.id.tv_quantity);
-        TextView tv_price               = convertView.findViewById(R.id.tv_price);
-        final TextView tv_sale_id               = convertView.findViewById(R.id.tv_sale_id);
-        TextView tv_order_date  = convertView.findViewById(R.id.tv_order_date);
-        TextView tv_total_rate=convertView.findViewById(R.id.tv_total_rate);
-        TextView tv_current_date=convertView.findViewById(R.id.tv_current_date);
-        // Sale ID, order date and current date are filled in but hidden; the two dates serve only
-        // as text inputs to the comparison below.
-        tv_sale_id.setVisibility(View.GONE);
-        tv_order_date.setVisibility(View.GONE);
-        tv_current_date.setVisibility(View.GONE);
+        holder.model = model;
 
-        final TextView bt_edit=convertView.findViewById(R.id.bt_edit);
-
-        tv_name.setText(model.getName());
-        tv_quantity.setText(model.getOrder_quantity());
-        tv_price.setText("Unit Rate "+model.getPrice());
-        tv_sale_id.setText(model.getSale_id());
+        holder.tv_name.setText(model.getName());
+        holder.tv_quantity.setText(model.getOrder_quantity());
+        holder.tv_price.setText("Unit Rate "+model.getPrice());
+        holder.tv_sale_id.setText(model.getSale_id());
         // Quantity must parse as an integer and price as a double; for quantity "3" and price
         // "12.5" the row shows Order Price : ₹ 37.5.
         double price=Double.parseDouble(model.getPrice());
-        tv_total_rate.setText("Order Price : ₹ "+Double.toString(Integer.parseInt(model.getOrder_quantity())*price));
-        tv_order_date.setText(Global.OrderDate);
+        holder.tv_total_rate.setText("Order Price : ₹ "+Double.toString(Integer.parseInt(model.getOrder_quantity())*price));
+        holder.tv_order_date.setText(Global.OrderDate);
         // Formatting today's date and parsing it back with the same day pattern drops the time of
         // day, so both dates fall at midnight and the comparison works on whole days. An order
         // dated today therefore compares equal and keeps the button hidden.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         currentDate= sdf.format(date);
-        tv_current_date.setText(currentDate);
+        holder.tv_current_date.setText(currentDate);
 
 
         DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            orderDate = sdf1.parse(tv_order_date.getText().toString());
+            orderDate = sdf1.parse(holder.tv_order_date.getText().toString());
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            currentdate=sdf1.parse(tv_current_date.getText().toString());
+            currentdate=sdf1.parse(holder.tv_current_date.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Editing is only allowed for orders dated after today
+        // Editing is only allowed for orders dated after today. The visibility is set on every
+        // bind because a recycled row may still show the button from the item it held before.
         if(orderDate.getTime()>currentdate.getTime())
-        bt_edit.setVisibility(View.VISIBLE);
+        holder.bt_edit.setVisibility(View.VISIBLE);
         else
-            bt_edit.setVisibility(View.GONE);
+            holder.bt_edit.setVisibility(View.GONE);
 
-        // The cast assumes the adapter was built with an OrderDetailsActivity as its context,
-        // which is what setAdapter passes.
-        bt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OrderDetailsActivity) context).editpopup(model);
-            }
-        });
         return convertView;
     }
 
@@ -125,5 +114,48 @@
 
     }
 
+    // Finds the child views of a newly inflated row and does the set-up that never changes
+    // between binds.
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.tv_quantity = row.findViewById(R.id.tv_quantity);
+        holder.tv_price = row.findViewById(R.id.tv_price);
+        holder.tv_sale_id = row.findViewById(R.id.tv_sale_id);
+        holder.tv_order_date = row.findViewById(R.id.tv_order_date);
+        holder.tv_total_rate = row.findViewById(R.id.tv_total_rate);
+        holder.tv_current_date = row.findViewById(R.id.tv_current_date);
+        holder.bt_edit = row.findViewById(R.id.bt_edit);
+        // Sale ID, order date and current date are filled in but hidden; the two dates serve only
+        // as text inputs to the comparison in getView.
+        holder.tv_sale_id.setVisibility(View.GONE);
+        holder.tv_order_date.setVisibility(View.GONE);
+        holder.tv_current_date.setVisibility(View.GONE);
+        // The listener is attached once per row view and opens the popup for whichever model the
+        // row is bound to when it is clicked. The cast assumes the adapter was built with an
+        // OrderDetailsActivity as its context, which is what setAdapter passes.
+        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OrderDetailsActivity) context).editpopup(holder.model);
+            }
+        });
+        return holder;
+    }
+
+    // Child views of one row, looked up once when the row is inflated, and the model the row
+    // currently shows.
+    static class RowHolder {
+        TextView tv_name;
+        TextView tv_quantity;
+        TextView tv_price;
+        TextView tv_sale_id;
+        TextView tv_order_date;
+        TextView tv_total_rate;
+        TextView tv_current_date;
+        TextView bt_edit;
+        OrderDetailsModel model;
+    }
+
 
 }
